The item models for the concrete slabs, stairs and walls are tied to their block models only by name. Each item's model path is rebuilt by hand from the registry id, with the mod namespace typed out again, and the file is never checked. The wall item works only because a suffix typed in two places happens to match. Renaming a model, changing the namespace or adding a shape can therefore leave an item pointing at a model that does not exist, and nothing reports it. Each item should use exactly the model written for its block, and the generated files should stay the same.

Today addConcreteVariants writes the three blocks' states and models through the library's resource-location shortcuts: stairsBlock, slabBlock and wallBlock, each given blockTexture(baseBlock). Those shortcuts choose the model names themselves. The method then writes a wall inventory model under a name built from wallBlock.getId().getPath() plus "_inventory". Finally it calls the private blockItem overloads. These wrap a hand-built string such as "concreteextras:block/white_concrete_slab" in a ModelFile.UncheckedModelFile and pass it to simpleBlockItem.

That string is the weak point. It repeats the namespace already passed to the constructor and repeats the id path the shortcuts used. For the wall it also repeats the "_inventory" suffix from the wallInventory call. The comments already admit this: one says the suffix "must equal the one appended in the wallInventory call". Because the file is unchecked, a mismatch does not fail generation. It produces an item model whose parent points at a model that was never written, and the mistake only shows up in game.

The better fix is to stop naming the model a second time. The model methods on models() return the builder they create, and a builder is a ModelFile. If addConcreteVariants builds each model itself, it can pass that same object to the blockstate method and to simpleBlockItem. The item then points at whatever model was actually written, and no name or suffix can drift apart. wallInventory already returns its builder, so its result can go straight to simpleBlockItem.

Another option stays closer to the present code. I could keep the string approach and share the "_inventory" suffix through a constant, or build the location with modLoc instead of the literal namespace. That removes one duplicate at a time. The stairs and slab item names would still depend on the library's shortcuts picking the bare id path, and the file reference would still go unchecked. Passing the builder removes the dependency itself, so I prefer it.

To get the builders I have to call the model methods directly: models().stairs, stairsInner and stairsOuter; models().slab and slabTop; models().wallPost, wallSide and wallSideTall. Then I pass the results to the ModelFile overloads of stairsBlock, slabBlock and wallBlock. The names must stay exactly what the shortcuts write today, or the output files change. As far as I know, the shortcuts name the stairs models after the block's id path plus "_inner" and "_outer", the slab models after the path plus "_top", and the wall models after the path plus "_post", "_side" and "_side_tall". I will compare the generated file set before and after to confirm this. Passing a bare path to models() should resolve it into the provider's own namespace under block/, the same location the shortcuts use. One blockTexture(baseBlock) value is computed once and used for every face, which matches the current single-texture calls.

The double slab needs care. The present comment explains that the base block's texture path is also the vanilla full-block model path. The ResourceLocation overload of slabBlock probably resolves it through models().getExistingFile. I call getExistingFile on the texture location directly, so the double-slab state keeps pointing at minecraft:block/white_concrete and similar models, and the existing-file check stays as it probably is today. I move that explanation next to the new call so it stays accurate.

An example for white. Today the stairs item model is generated from an UncheckedModelFile at concreteextras:block/white_concrete_stairs. The wall item uses concreteextras:block/white_concrete_wall_inventory, built from the id path "white_concrete_wall" plus "_inventory". After the change, the stairs item gets the builder that models().stairs("white_concrete_stairs", ...) returned, which lives at the same location. The wall item gets the builder from wallInventory("white_concrete_wall_inventory", ...). Both item models keep the same parent locations, but those locations now come from the models themselves. If someone later changes the wall inventory suffix in one spot, the item simply follows it.

The two blockItem overloads then have no callers. They exist only to turn a name into an unchecked file, and keeping them would leave the hard-coded "concreteextras:block/" path in place for someone to reuse, so they go. blockWithItem stays, because nothing in this task concerns it. The file header describes items being pointed at models by name and warns that names must match. That is no longer true, so I rewrite that sentence. The comments inside addConcreteVariants about the suffix and about slab and stairs items reusing models "named after their ids" also become false and are replaced. The javadoc on parameter order still holds and stays.

The new code uses ResourceLocation as the type of the shared texture variable, so that import has to be added. The builders are held as ModelFile, which is already imported, so no builder type is needed. The call from the data generator setup, new ModBlockStateProvider(output, event.getExistingFileHelper()), is untouched, and registerStatesAndModels still makes the same sixteen calls in the same order.

A test should run data generation and compare the output with the current output. The same blockstate, block model and item model files should appear for all sixteen colours, with identical contents, including the double-slab variants that still reference the vanilla concrete models. A quick extra check is to change the wall inventory name in one place and see that the wall item still points at an existing model.

@@ -2,14 +2,15 @@
  * Writes blockstate, block model and item model files in the concreteextras namespace for the
  * slab, stairs and wall of sixteen concrete colours. registerStatesAndModels passes each colour's
  * three blocks, with their vanilla concrete block, to addConcreteVariants. That method textures
- * all three with the vanilla block's texture and then points each item at a block model by name
- * through blockItem. The item model names are built from registry ids, so they must match the
- * names the state generators and wallInventory write.
+ * all three with the vanilla block's texture, builds each block model under its registry id and
+ * hands the very model it built to both the blockstate and the item, so no model name is spelled
+ * a second time.
  */
 package net.evvidor.concreteextras.datagen;
 
 import net.evvidor.concreteextras.block.ModBlocks;
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SlabBlock;
@@ -52,24 +53,37 @@
      * stairs; the DeferredBlock types differ, so swapped arguments do not compile.
      */
     private void addConcreteVariants(DeferredBlock<SlabBlock> slabBlock, DeferredBlock<StairBlock> stairBlock, DeferredBlock<WallBlock> wallBlock, Block baseBlock){
-        // One texture covers the side, top and bottom faces, so the stairs match the full concrete
-        // block.
-        stairsBlock(stairBlock.get(), blockTexture(baseBlock));
-        // The second argument is the model used for the double slab. The base block's texture
-        // path, such as minecraft:block/white_concrete, is also the vanilla full-block model path,
-        // so a double slab shows as plain concrete.
-        slabBlock(slabBlock.get(), blockTexture(baseBlock), blockTexture(baseBlock));
-        wallBlock(wallBlock.get(), blockTexture(baseBlock));
+        // One texture covers the side, top and bottom faces of every shape, so the slab, stairs
+        // and wall match the full concrete block.
+        ResourceLocation texture = blockTexture(baseBlock);
 
-        // A wall has no model under its own name, so its item gets an inventory model.
-        models().wallInventory(wallBlock.getId().getPath() + "_inventory", blockTexture(baseBlock));
-        // The slab and stairs items reuse the block models named after their ids, such as
-        // block/white_concrete_slab, which slabBlock and stairsBlock have just written.
-        blockItem(slabBlock);
-        blockItem(stairBlock);
-        // The suffix must equal the one appended in the wallInventory call, or the wall item
-        // points at a model that was never written.
-        blockItem(wallBlock, "_inventory");
+        // Each model is built here under the block's own id, and the same model object goes to
+        // both the blockstate and the item, so the item always names a model that was written.
+        String stairName = stairBlock.getId().getPath();
+        ModelFile stairs = models().stairs(stairName, texture, texture, texture);
+        stairsBlock(stairBlock.get(), stairs,
+                models().stairsInner(stairName + "_inner", texture, texture, texture),
+                models().stairsOuter(stairName + "_outer", texture, texture, texture));
+        simpleBlockItem(stairBlock.get(), stairs);
+
+        // The last model is the double slab. The base block's texture path, such as
+        // minecraft:block/white_concrete, is also the vanilla full-block model path, so a double
+        // slab shows as plain concrete.
+        String slabName = slabBlock.getId().getPath();
+        ModelFile slab = models().slab(slabName, texture, texture, texture);
+        slabBlock(slabBlock.get(), slab,
+                models().slabTop(slabName + "_top", texture, texture, texture),
+                models().getExistingFile(texture));
+        simpleBlockItem(slabBlock.get(), slab);
+
+        String wallName = wallBlock.getId().getPath();
+        wallBlock(wallBlock.get(),
+                models().wallPost(wallName + "_post", texture),
+                models().wallSide(wallName + "_side", texture),
+                models().wallSideTall(wallName + "_side_tall", texture));
+
+        // A wall has no model under its own name, so its item gets the inventory model built here.
+        simpleBlockItem(wallBlock.get(), models().wallInventory(wallName + "_inventory", texture));
     }
 
     private void blockWithItem(DeferredBlock<?> deferredBlock) {
@@ -77,16 +91,4 @@
         // item reuses that cube model.
         simpleBlockWithItem(deferredBlock.get(), cubeAll(deferredBlock.get()));
     }
-
-    private void blockItem(DeferredBlock<?> deferredBlock) {
-        // The model is referred to by location only, without a check that the file exists, so it
-        // can name a model written in this same run.
-        simpleBlockItem(deferredBlock.get(), new ModelFile.UncheckedModelFile("concreteextras:block/" + deferredBlock.getId().getPath()));
-    }
-
-    private void blockItem(DeferredBlock<?> deferredBlock, String appendix) {
-        // Same as the other overload but with appendix added to the path; for example,
-        // "_inventory" gives concreteextras:block/white_concrete_wall_inventory.
-        simpleBlockItem(deferredBlock.get(), new ModelFile.UncheckedModelFile("concreteextras:block/" + deferredBlock.getId().getPath() + appendix));
-    }
 }
